EarthWave is full of debug calls, but none of them ever prints anything: the helper they go through ignores its message, and the DEBUG_ENABLED switch at the top of the class is never read. When a wave stops early, or a falling block is swallowed on landing, nothing records why. Some of the messages are placeholders such as "Test". The wanted outcome is that switching the flag on gives a readable trace in the server log. It should show each step, the reason a wave ends, how many entities were pushed or thrown, and the cooldown applied. With the flag off, behaviour must stay exactly as it is.

The class already calls `debug(player, ...)` all over: in the constructor checks, in the downward scan of `getTopLoc`, in the sneaking throw loop, in `turnSolid` and in `click`. But the body of `debug` only returns early for a null player and otherwise does nothing. `DEBUG_ENABLED` is declared `false` and read nowhere. So there is no way to get output from any of these calls short of rewriting the helper each time. The first fix is to make `debug` honour the flag and write through `ProjectKorra.log`, the logger `load()` already uses for its "has been loaded!" line. That needs no new dependency. Because the flag stays `false`, nothing reaches the log by default.

The null-player early return is a quiet problem of its own. `turnSolid` runs on the instance registered as a listener in `load()`. That instance is probably built without a caster, so its `player` field is likely null, and today its only message ("Test") is dropped even in principle. I want `debug` to keep such messages and label them with "-" instead of a name. The "Test" text itself says nothing. It should say that a named EarthWave falling block had its landing cancelled, and where.

The bigger gap is in `progress`. Besides the sneak throw, it has three ways to end the wave, and each one calls `remove()` without a trace. The first is a null `loc`. The second is `distanceTravelled > distance`. The third is `getTopLoc(loc, 3)` returning null because no surface lies within 3 blocks. When someone asks why a wave stopped short, those three cases are exactly what needs telling apart. So each one gets its own message, along with a per-step line showing where the wave was headed and where it snapped to. `getTopLoc` changes the Location it is given and returns that same object. To show the before and after, I have to turn the position into text before the call, not keep a reference to it. I add a small formatter for a Location as world name plus block coordinates, and I make it tolerate null. With `distance` at 20.0, the step where the counter has reached 21 now logs "Ending - travelled 21 of 20.0 blocks", since 21 > 20.0 is the first comparison that holds. Before, the same tick simply vanished.

The entity push loop gets a counter. After the loop, one line reports "Threw" or "Pushed" together with the count and the position, depending on `explode`. That makes it visible that the sneak branch really hit something. Because `remove()` inside the sneak branch does not leave `progress`, the log for an explode tick shows the removal line first and the "Threw" line after it. That order matches what the code does, and the existing comment about it stays true. `remove()` itself logs how many steps the wave took and the cooldown in milliseconds it hands to `addCooldown`. This follows the idea that the cooldown begins at the end of the wave, not at its start.

I thought about guarding every call site with `if (DEBUG_ENABLED)` instead of checking inside `debug`. That would scatter the flag across the class. The one check inside the helper is simpler. Since the flag is a compile-time constant, the early return costs next to nothing. The one exception is the position text in `progress`, which is built every tick before `debug` is called. That is a short string concatenation per step, and I accept it over a second guard. I also keep the `Player` parameter instead of always using the field. The click handler passes the event's player, which differs from the field on the listener instance.

Nothing else moves. The messages change no state, no return value, and no velocity, block, or cooldown. `CoreAbility.hasAbility` is still false once a wave ends, and the caster is still on cooldown for "EarthWave" afterwards. The method names `getTopLoc`, `isSolid`, `click` and `turnSolid` keep their signatures.

A test should keep verifying that, with the flag at its default, a full wave ends with the ability removed and the cooldown set, exactly as today. Flipping a compile-time constant is awkward to do in a test, so for the trace itself the most useful check is probably a manual run with the flag on. That run should cover three cases: a wave that reaches its distance, a wave that runs off a ledge deeper than 3 blocks (which should log the "no ground" reason with the step number), and a sneak-triggered throw.

@@ -126,6 +126,7 @@
 
     public void progress() {
         if (loc == null) {
+            debug(player, "Ending - no location");
             remove();
             return;
         }
@@ -133,20 +134,25 @@
         // With distance 20.0 the check fails through distanceTravelled 20, so the wave advances 21
         // times before it is removed.
         if (distanceTravelled > distance) {
+            debug(player, "Ending - travelled " + distanceTravelled + " of " + distance + " blocks");
             remove();
             return;
         }
 
         distanceTravelled++;
         loc.add(dir);
+        // getTopLoc moves loc itself, so the position before snapping is kept as text.
+        String stepLoc = describe(loc);
 
         // Snaps the wave onto the ground within 3 blocks up or down; with no ground in that range
         // the wave ends.
         loc = getTopLoc(loc, 3);
         if (loc == null) {
+            debug(player, "Ending - no ground within 3 blocks of " + stepLoc + " at step " + distanceTravelled);
             remove();
             return;
         }
+        debug(player, "Step " + distanceTravelled + " | " + stepLoc + " -> " + describe(loc));
 
         boolean explode = false;
         if (player.isSneaking()) {
@@ -212,8 +218,10 @@
 
         // Pushes every entity within 2.5 blocks except the caster and falling blocks, so the
         // wave's own blocks are not pushed back.
+        int pushed = 0;
         for (Entity ent : GeneralMethods.getEntitiesAroundPoint(loc, 2.5)) {
             if (ent.getEntityId() != player.getEntityId() && !(ent instanceof FallingBlock)) {
+                pushed++;
                 if (explode) {
                     ent.setVelocity(dir.clone().add(new Vector((Math.random() * 2 - 1) * 0.2, 0.6, (Math.random() * 2 - 1) * 0.2)));
                 } else {
@@ -221,6 +229,7 @@
                 }
             }
         }
+        debug(player, (explode ? "Threw " : "Pushed ") + pushed + " entities at " + describe(loc));
 
         // Recomputes the direction from the current yaw after each step, so the caster steers the
         // wave by turning.
@@ -234,6 +243,7 @@
         super.remove();
         // The cooldown is added here, when the wave ends, not when it starts.
         bPlayer.addCooldown(this);
+        debug(player, "Removed after " + distanceTravelled + " steps | cooldown " + cooldown + "ms");
     }
 
     // Shifts loc up or down to the surface within range blocks; null if no surface is found.
@@ -325,7 +335,7 @@
         fb.remove();
         // Cancelling keeps the falling block from turning into a placed block where it lands.
         event.setCancelled(true);
-        debug(player, "Test");
+        debug(player, "Cancelled landing of EarthWave falling block at " + describe(fb.getLocation()));
         // Re-applies the current state of the block above the landing spot.
         fb.getLocation().getBlock().getRelative(BlockFace.UP).getState().update();
     }
@@ -362,8 +372,23 @@
         debug(player, "event called");
     }
 
+    /**
+     * Writes msg to the plugin log when DEBUG_ENABLED is set. A null player is logged as "-", so
+     * listener-side messages, which have no caster, are not dropped.
+     */
     private void debug(Player player, String msg) {
-        if (player == null)
-            return;
+        if (!DEBUG_ENABLED)
+            return;
+
+        String who = player == null ? "-" : player.getName();
+        ProjectKorra.log.info("[" + getName() + " debug] " + who + ": " + msg);
+    }
+
+    // Formats a location as world name and block coordinates for debug messages.
+    private String describe(Location location) {
+        if (location == null)
+            return "null";
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
     }
 }
